The CRL builder can only accumulate revoked entries. Once an entry is added it cannot be listed, checked, taken back out or cleared, so a caller that changes its mind before building, for example when a revocation is lifted, has to start over with a new builder. The revoked entries also come out in hash order rather than the order they were added, which makes the produced CRL hard to compare across runs. Entries should be kept in the order they were first added, and the builder should let callers add several at once, inspect, remove and clear them before building.

The builder collects revoked entries in a `Set<CRLEntry>` backed by a `HashSet`. The only way in is `addCRLEntry`, and the only way out is `getRevokedCertificates`, which `buildTBSCertList` calls and which converts each entry with `toRevokedCertificate` at that moment. The field comment states the two consequences openly: entries with equal serials collapse to the first one added, and output order follows hash iteration, not insertion order.

That gives two separate gaps. The first is that entry handling is append-only. Nothing can ask the builder which entries it holds, how many there are, or whether a given entry is in it, and nothing can take one back out. The generator that drives this builder only ever calls `addCRLEntry`, so it has no way to undo an entry either. A maintainer assembling a CRL from a revocation store that also records lifted holds needs to drop entries again, and today the only option is to throw the builder away and refill it.

The second gap is ordering. With a `HashSet`, adding entries A, B and C gives an array whose order depends on their hash codes, not on the order of the calls. Two builders filled with the same entries in the same order give the same order, but adding one more entry can reshuffle the others once the table resizes. A CRL whose revoked list is reordered each time it is rebuilt is awkward to diff and to reason about, and there is no reason for it. The builder already decides when the conversion happens, so it can decide the order as well.

I keep a `Set` rather than switching to a `List`. The deduplication is documented behaviour: adding A and then A', an entry equal to A, leaves one entry, and that entry is A. A list would either change that or need its own duplicate check. A `LinkedHashSet` keeps exactly the same equality semantics and only adds a defined iteration order, which is insertion order. Re-adding an element that is already present does not move it. Only removing it and adding it again puts it at the end. I write that into the field comment so the rule is stated, not discovered.

Equality here is probably whatever `CRLEntry` defines. The comment on the field says equal serials collapse, so it most likely compares on serial number, but that still needs to be checked against that class. The new removal and lookup methods go through the same `equals`, so removing with a fresh entry that has the same serial removes the stored one. I say "matched by equality, not identity" in the removal Javadoc rather than promising anything about serials, since the serial rule lives in the entry class.

For the new surface I stay with what the builder's job needs. `addCRLEntries` takes a `Collection<? extends CRLEntry>` and adds in the collection's iteration order. It returns how many entries were actually new, which is cheap because `Set.add` already reports that. Feeding it [A, B, A'] on an empty builder returns 2 and leaves the order A, B. `removeCRLEntry` returns whether something was removed. `containsCRLEntry` and `getCRLEntryCount` are plain queries. `clearCRLEntries` empties the set, and building afterwards gives the zero-length array that `getRevokedCertificates` already returns for no entries.

`getCRLEntries` returns `Collections.unmodifiableSet` over the live set rather than a copy. Handing out the set itself would let a caller add nulls or entries behind the builder's back. A copy would go stale, which is surprising right next to a conversion method that explicitly reads the current state at build time. The Javadoc says the view follows later changes made through the builder. Iterating it while calling the builder's mutators would fail in the usual way, which is standard collection behaviour and not worth extra code.

I leave `addCRLEntry` with its `void` signature. Changing it to return `boolean` would still compile for the existing caller, but it changes the method descriptor for anything compiled against the old one, and the feature does not need it. Its behaviour is unchanged: a null is still accepted and only fails at build time inside `toRevokedCertificate`. I add no null guard here, since that would be a separate change. `addCRLEntries` with a null collection throws a `NullPointerException` from the loop, which matches how the rest of the builder treats nulls it cannot use.

`getRevokedCertificates` keeps its structure, and it still converts each entry at call time. I give it a Javadoc stating that the array follows first-insertion order and reflects additions and removals made before the call. The loop comment currently speaks of setters called "after addCRLEntry". With a bulk add it now reads "after it was added", so the comment stays true whichever method added the entry. The class header also says only that revoked entries are converted at build time, and I extend it to mention insertion order and that entries can be listed, removed or cleared.

The imports change accordingly. `HashSet` is no longer used, so it goes. `LinkedHashSet`, `Collection` and `Collections` come in, all from `java.util`, which the file already draws on.

What a caller would notice: the order of revoked certificates in the built list is now insertion order instead of hash order, and there are six new public methods. Nothing else moves. The issuer and algorithm checks, the `Version(1)` passed to `TBSCertList`, the `thisUpdate` default and the extension handling are untouched. The generator's calls still compile and build the same entries, now in the order it added them.

A test should pin down several behaviours. Entries added as A, B, C come out of `getRevokedCertificates` in that order. Adding A' after A keeps A and leaves the count at one. `addCRLEntries` returns the number of new entries. Removing B leaves A, C, and adding B again gives A, C, B. `removeCRLEntry` on an absent entry returns false. After `clearCRLEntries` the build yields a zero-length revoked array. The view from `getCRLEntries` throws on `add` and shows a later `addCRLEntry` without being fetched again.

One thing I deliberately do not touch is the unused `version` field. It is tempting while in here, but the version written into the list is an encoding decision, and it is unrelated to entry management.

@@ -3,14 +3,17 @@
  * times, extensions and revoked entries, and produces a TBSCertList in buildTBSCertList. Setters
  * may be called in any order; issuer and algorithm must be set before building, while thisUpdate
  * defaults to construction time and nextUpdate and extensions default to absent. Revoked entries
- * are converted from CRLEntry objects only at build time.
+ * are kept in the order they were first added, can be listed, removed or cleared before building,
+ * and are converted from CRLEntry objects only at build time.
  */
 package so.security.x509.crl;
 
 import java.security.cert.CertificateException;
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import so.security.x509.AlgorithmIdentifier;
@@ -39,10 +42,11 @@
     private Extensions extensions = null;
 
     /**
-     * A HashSet, so entries with equal serials collapse to the first one added, and output order
-     * follows hash iteration, not insertion order.
+     * A LinkedHashSet, so entries with equal serials still collapse to the first one added, while
+     * output order follows insertion order. Adding an entry that is already present does not move
+     * it; removing it and adding it again puts it at the end.
      */
-    private Set<CRLEntry> certEntries = new HashSet<CRLEntry>();
+    private Set<CRLEntry> certEntries = new LinkedHashSet<CRLEntry>();
 
     public TBSCertListBuilder(AlgorithmIdentifier algorithmIdentifier) {
         this.algorithmIdentifier = algorithmIdentifier;
@@ -116,6 +120,66 @@
         certEntries.add(crlEntry);
     }
 
+    /**
+     * Method for adding several entries at once. Entries are added in the iteration order of the
+     * collection; an entry equal to one already present is ignored, as in addCRLEntry.
+     * @param crlEntries - entries to be added
+     * @return number of entries that were actually added
+     */
+    public int addCRLEntries(Collection<? extends CRLEntry> crlEntries) {
+        int added = 0;
+        for (CRLEntry crlEntry : crlEntries) {
+            if (certEntries.add(crlEntry)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Method for taking an entry back out of the CRL before it is built, for example when a
+     * revocation is lifted.
+     * @param crlEntry - entry to be removed; matched by equality, not identity
+     * @return true if an equal entry was present and has been removed
+     */
+    public boolean removeCRLEntry(CRLEntry crlEntry) {
+        return certEntries.remove(crlEntry);
+    }
+
+    /**
+     * @param crlEntry - entry to look for; matched by equality, not identity
+     * @return true if an equal entry is currently part of the CRL
+     */
+    public boolean containsCRLEntry(CRLEntry crlEntry) {
+        return certEntries.contains(crlEntry);
+    }
+
+    /**
+     * Method for removing all entries, leaving an empty revocation list.
+     */
+    public void clearCRLEntries() {
+        certEntries.clear();
+    }
+
+    /**
+     * @return read-only view of the current entries, in insertion order. Changes made through the
+     * builder afterwards show in the view.
+     */
+    public Set<CRLEntry> getCRLEntries() {
+        return Collections.unmodifiableSet(certEntries);
+    }
+
+    /**
+     * @return number of entries currently part of the CRL
+     */
+    public int getCRLEntryCount() {
+        return certEntries.size();
+    }
+
+    /**
+     * Converts the current entries into RevokedCertificate objects, in the order the entries were
+     * first added. Entries added or removed before the call are reflected in the result.
+     */
     public RevokedCertificate[] getRevokedCertificates() {
         RevokedCertificate[] result;
         // With no entries the result is a zero-length array rather than null.
@@ -123,8 +187,8 @@
             result = new RevokedCertificate[certEntries.size()];
             int index = 0;
             for (CRLEntry certEntry : certEntries) {
-                // Each entry is converted now, so it reflects any setters called on it after
-                // addCRLEntry.
+                // Each entry is converted now, so it reflects any setters called on it after it
+                // was added.
                 result[index++] = certEntry.toRevokedCertificate();
             }
         } else {
